Closing the live TV screen does not reliably free the advert video player. When the backend returns a video advert but no live stream, no countdown is started, so closing the screen leaves the advert player open and never releases it. When the countdown has already run out, the advert player was released then, yet closing the screen tries to release it a second time. The advert player should be stopped and freed exactly once, whichever way the screen ends, and image adverts should still need no player cleanup.

Today the advert video's cleanup has two owners. The countdown's onFinish stops and releases video_view_advertise when the chosen advert is not of advertise_type "1". onDestroy does the same release, but only inside an if that checks timer != null. Both places decide whether there is a player by looking up ad_arraylist.get(random_pos) and testing its advertise_type again. Neither place knows whether the other one has already acted.

The timer field is assigned only inside the branch that runs when the liveStream array has at least one entry. The comment there says so: with an empty liveStream array the timer is never started and ad_view stays visible. In that case timer is still null when the user leaves. onDestroy then skips the whole block, so a video advert that was started with getPlayer().start() is never stopped and never released. Nothing else in the class frees it, so the player and its decoder resources stay held until something outside the class, probably PlayerManager, happens to drop them.

The opposite case is just as wrong. When a live stream exists and the user waits through the six seconds, onFinish stops and releases the advert player. The timer field is never cleared after that, so it is still non-null at destroy time. onDestroy cancels the finished timer, which is harmless, and then calls getPlayer().release() on the advert view a second time. Whether the player library tolerates a second release still has to be checked. Either way it is work on a player that has already been torn down, and it only happens because the null check on timer stands in for the real question: is an advert player still open?

Take two concrete responses. In the first, addList holds one entry with advertise_type "2" and liveStream is empty. Under the present lines, random_pos is 0, the advert video starts, timer stays null, and closing the screen releases nothing. In the second, liveStream has one entry and the single advert again has advertise_type "2". The user watches until onFinish runs, which stops and releases the player, then presses back. onDestroy sees a non-null timer and releases the same player again.

The fix is to track the advert player's state directly instead of inferring it from the timer and the list. I want a boolean field that becomes true right after the advert video's player is started in the video branch of the response handler. It becomes false the moment that player is stopped and released. A small private helper owns this. If the flag is set, it clears the flag, then calls stop() and release() on video_view_advertise's player. Otherwise it does nothing. onFinish and onDestroy both call this helper, so the stop-and-release sequence exists in one place and can run at most once.

I clear the flag before calling stop and release, not after. If either call throws, a later call from onDestroy will not try again on a half-released player. onDestroy in the present code only calls release(). Going through the helper means it now also calls stop() first, which matches what onFinish already does and is the safer order for a player that may still be playing.

onDestroy itself becomes two independent steps. If timer is non-null, cancel it and set it to null. Then call the helper unconditionally. Cancelling a pending countdown still matters, because onFinish would otherwise run on a destroyed activity and add videoView1 to its layout. The release no longer depends on whether a countdown ever existed. I also set timer to null at the end of the helper call inside onFinish. That way the field again means what its comment should say: non-null only while a countdown is pending. onDestroy then does not bother cancelling a finished timer.

I considered a smaller change: keep the old structure and just move the release outside the timer null check in onDestroy. That fixes the no-live-stream leak. But it still releases twice after the countdown has finished, and it still rests on re-reading ad_arraylist.get(random_pos) at destroy time. ad_arraylist is appended to without being cleared, so the list-based test only stays correct while there is exactly one response per activity. A flag set at the moment the player is actually started answers the question without depending on that. Another option would be asking the player whether it is playing. That misses a player that has been prepared but paused, and I do not want to depend on state the player library may report differently after release.

Image adverts stay as they are. Picasso loads them into iv_ad_view, the video branch is never entered, and the flag is never set. onFinish and onDestroy therefore skip player work for them, just as the "1" test did before. With an empty ad_arraylist the flag is also never set, so the old emptiness guard is no longer needed to protect get(random_pos). The same holds for a response with status "400" or any other non-"1" status, and for a JSONException thrown before the advert is started.

No JSONException can be thrown after the advert video has started, because nothing later in the handler reads JSON.

With these changes random_pos is only read where the advert is picked and shown. The comment on that field claims onFinish and onDestroy read it again, which becomes false, so I rewrite it. The class comment says timer, random_pos and ad_arraylist are shared with onDestroy. That also stops being true, so it should say that onDestroy cancels a pending countdown and frees an open advert player whether or not a countdown was ever started. The comment at the timer's creation, which says onDestroy cancels it, should also mention that an advert player is freed on destroy even when no countdown runs. The old comment in onFinish about sharing the image-versus-video test with onDestroy is replaced as well.

For the two example responses, the new lines behave as follows. With the empty liveStream and a type "2" advert, the flag is true after start, timer is null, and closing the screen calls the helper, which stops and releases the player once. With a live stream and a type "2" advert watched to the end, onFinish calls the helper, which releases the player and clears the flag, and then nulls timer. onDestroy then finds no timer to cancel and a cleared flag, so it does nothing more to the advert player. If the user leaves during the countdown in that second case, onDestroy cancels the timer, onFinish never runs, and the helper releases the player once.

Nothing visible to callers changes. LiveStriming still starts the activity with a plain intent, and the test that obtains the activity from its controller gets the same class with the same public and protected methods. The request body, the endpoint, the response parsing and the timing of the switch to videoView1 are untouched. A test should pin down three things: destroying after a video advert with no live stream releases the advert player once, destroying after the countdown has finished does not release it a second time, and an image advert never touches the advert player on either path.

@@ -3,9 +3,9 @@
  * one randomly picked advert (an image or a video) before attaching the live player. init looks up
  * the views and, when online, calls getlive_api. Its Volley response fills pastarray_List and
  * ad_arraylist, sets random_pos and starts a six-second CountDownTimer whose onFinish swaps the
- * advert area for videoView1. timer, random_pos and ad_arraylist are shared with onDestroy, which
- * cancels a pending countdown and frees an advert video player. Rotation and back presses go to
- * PlayerManager first.
+ * advert area for videoView1. onDestroy cancels a pending countdown and frees the advert video
+ * player if one is still open, whether or not a countdown was ever started. Rotation and back
+ * presses go to PlayerManager first.
  */
 package com.app.tbc.LiveStriming;
 
@@ -82,17 +82,23 @@
      */
     private ArrayList<HashMap<String, String>> ad_arraylist = new ArrayList<>();
     /**
-     * Index of the advert on show; the timer's onFinish and onDestroy read it again to tell
-     * whether a video advert player must be released.
+     * Index of the advert on show, picked once when the response arrives.
      */
     private int random_pos = 0;
+    /**
+     * True from the moment a video advert's player is started until it has been stopped and
+     * released; image adverts never set it. onFinish and onDestroy both rely on it so the advert
+     * player is freed exactly once.
+     */
+    private boolean advert_player_active = false;
     /**
      * Stays null when the stored url is empty; the player's path is set from the response's
      * vs_common_url instead.
      */
     private String testUrl;
     /**
-     * Non-null only after a successful response that contained at least one live stream entry.
+     * Non-null only while a countdown is pending, which needs a successful response that contained
+     * at least one live stream entry; it is cleared again when the countdown finishes.
      */
     private CountDownTimer timer;
 
@@ -115,17 +121,16 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed during the advert never switches to the stream; the advert's player is
-        // released here, as the timer's onFinish would have done.
+        // A screen closed during the advert never switches to the stream, so a pending countdown
+        // is cancelled to keep onFinish from running on a destroyed activity.
         if (timer != null) {
             timer.cancel();
-            // advertise_type "1" means the advert was an image loaded with Picasso, so only other
-            // types have a player to release; the emptiness check keeps get(random_pos) from
-            // failing when no adverts arrived.
-            if (!ad_arraylist.isEmpty() && !ad_arraylist.get(random_pos).get("advertise_type").equalsIgnoreCase("1")) {
-                video_view_advertise.getPlayer().release();
-            }
-        }
+            timer = null;
+        }
+        // Runs whether or not a countdown was ever started: with no live stream the advert video
+        // keeps playing and has no other chance to be freed, while an advert already released by
+        // onFinish is skipped here.
+        releaseAdvertPlayer();
         super.onDestroy();
     }
 
@@ -371,6 +376,9 @@
                                         video_view_advertise.setVideoPath(ad_arraylist.get(random_pos).get("file_url"));
                                         video_view_advertise.getPlayer().aspectRatio(3);
                                         video_view_advertise.getPlayer().start();
+                                        // From here on the advert player is open and must be
+                                        // freed by onFinish or onDestroy, whichever comes first.
+                                        advert_player_active = true;
                                     }
                                 }
 
@@ -383,7 +391,8 @@
                                 if (jsonArray.length() > 0) {
                                     // The timer is started only when a live stream entry exists.
                                     // With an empty liveStream array, ad_view stays visible and
-                                    // the player is never attached. onDestroy cancels it.
+                                    // the player is never attached. onDestroy cancels it, and
+                                    // frees a video advert even when no timer was started.
                                     timer = new CountDownTimer(6000, 1000) {
                                         public void onTick(long millisUntilFinished) {
                                             // Whole seconds left, prefixed for a single digit,
@@ -393,12 +402,12 @@
                                         }
 
                                         public void onFinish() {
-                                            // Same image-versus-video test as onDestroy; only a
-                                            // video advert has a player to stop and release.
-                                            if (!ad_arraylist.isEmpty() && !ad_arraylist.get(random_pos).get("advertise_type").equalsIgnoreCase("1")) {
-                                                video_view_advertise.getPlayer().stop();
-                                                video_view_advertise.getPlayer().release();
-                                            }
+                                            // Only a started video advert has a player to stop
+                                            // and release; an image advert leaves nothing to do.
+                                            releaseAdvertPlayer();
+                                            // The countdown is over, so onDestroy has nothing
+                                            // left to cancel.
+                                            timer = null;
                                             ad_view.setVisibility(View.GONE);
                                             DefaultMediaController.showcontrroler();
                                             video_view.setVisibility(View.VISIBLE);
@@ -467,6 +476,16 @@
 
     }
 
+    private void releaseAdvertPlayer() {
+        // Stops and frees the advert video player at most once. The flag is cleared first so a
+        // later call, such as onDestroy after onFinish, never touches a player already released.
+        if (advert_player_active) {
+            advert_player_active = false;
+            video_view_advertise.getPlayer().stop();
+            video_view_advertise.getPlayer().release();
+        }
+    }
+
     private int getRandomNumber(int min, int max) {
         // Adding 1 to the span makes max inclusive; min equal to max always returns min.
         return new Random().nextInt((max - min) + 1) + min;
